The retain dialog never shows more than two coupons or two products, however many the model carries. A campaign with three or four good offers therefore loses the rest, and the code that opens the dialog has no say in it. Let the caller choose, when creating the dialog, how many entries its list may show, for both the coupon and the product variant. The choice should survive fragment recreation. Callers that state nothing must keep getting two entries, and a limit below one should count as one. The coupon header row does not count towards the limit.

Both list binders walk their source list with `forEachIndexed`, increment `index` and add a row only while `index <= 2`. Because `index` is incremented before the comparison, it is one-based, so exactly the first two entries pass. The 2 is a literal written once in the coupon loop and once in the product loop, and `newInstance` accepts nothing but the model. An opener with more offers to show cannot ask for them without changing this class for everybody.

The limit is a presentation choice of whoever opens the dialog, so I want it as an optional parameter of `newInstance`, next to the model. A new field on `CommonRetainDialogModel` would be the other obvious route, but that model probably mirrors a server response, and I don't want a local display choice to depend on a payload change. A public mutable property on the dialog is also possible, but a value set that way is lost when the framework recreates the fragment through its empty constructor. The model already travels in the arguments bundle, and the limit belongs there for the same reason.

Reading it back goes through one private property, `itemLimit`, which takes the value from `arguments` and falls back to `DEFAULT_MAX_ITEMS`, which is 2. The fallback covers a missing bundle as well as a bundle without the key, for example one saved before the key existed. I name the property differently from the `maxItems` parameter on purpose. The bundle is filled inside `CommonRetainDialog().apply`, where members of the new dialog are in scope too, and two identical names there would make a reader stop and work out which one is meant.

Take a coupon dialog with status 2 and five coupons. Today the adapter gets three rows: the header row of type 101 and two coupons. With `maxItems` left out, `itemLimit` is 2, the comparison gives the same answers and the result is again three rows. With `maxItems` set to 4, the entries with `index` 1 to 4 pass and the fifth does not, so the adapter gets the header and four coupons, five rows in all. For a product list of three entries, a limit of 4 simply yields all three, because the limit only bounds the loop and never demands a minimum.

Zero and negative limits need a decision. With a plain comparison, 0 would let no entry through, and a status 2 coupon dialog would show a header above nothing. Throwing seems too harsh for a promotional popup, so `itemLimit` raises anything below 1 to 1. I apply this where the value is read, so it holds for any bundle, whichever way it was filled. The header row is added before the loop and doesn't touch `index`, so it stays outside the limit, and I say so in the comment.

Existing callers have to keep working unchanged. `DialogRequestManager` and `RnModuleInterfaceImpl` both call `newInstance` with only a model, and the default argument keeps those calls compiling with the limit they have now. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument form. The comments that state a fixed cap of two, including the one at the top of the file, need to describe the default instead.

One thing remains to be checked outside this change: whether the dialog's layout has room for more than two rows, or lets the list scroll. If it does neither, a larger limit would probably clip the extra rows. No present caller passes a limit, so the check matters only to the first one that does.

A test should pin the default first: five coupons with status 2 and no limit give three rows. Then it should cover a limit of 4 on the same input giving five rows, a limit of 4 on three products giving three rows, and a limit of 0 giving one product. Recreating the fragment with a limit of 4 and counting the rows again would guard the choice of the arguments bundle.

@@ -2,7 +2,8 @@
  * Shows a centered retention dialog built from a CommonRetainDialogModel passed in the fragment
  * arguments. onCreateView reads the model. initView then wires the click and touch handlers,
  * styles the buttons and picks a layout by pop_up_type: a compact layout, a product list or a
- * coupon list, each list capped at two entries. A list type with no data, or an unknown type,
+ * coupon list, each list capped at two entries unless newInstance is given another limit.
+ * A list type with no data, or an unknown type,
  * dismisses the dialog and sets a flag that stops initView before the bottom countdown and
  * impression tracking. Button and blank-area taps are reported to analytics, and whether the
  * dialog then closes depends on forceDialog() and close_by_blankspace.
@@ -62,6 +63,15 @@
      */
     private var dismissedDuringSetup = false
 
+    /**
+     * How many coupons or products the list may show. It is read from the arguments, so it
+     * survives a recreation of the fragment. Values below 1 count as 1, because a list dialog
+     * without any entry has nothing to offer.
+     */
+    private val itemLimit: Int
+        get() = (arguments?.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) ?: DEFAULT_MAX_ITEMS)
+            .coerceAtLeast(1)
+
     var resultListener: ((String) -> Unit)? = null
 
     override fun onCreateView(
@@ -196,16 +206,17 @@
             mBinding.rvContentList.background = frameBackground
             mBinding.rvContentList.setPadding(ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(10))
 
-            // A data-less header row goes in first, so with status 2 and five coupons the adapter
-            // gets three rows: the header and two coupons.
+            // A data-less header row goes in first and does not count towards itemLimit. With
+            // status 2, five coupons and the default limit the adapter gets three rows: the
+            // header and two coupons.
             items.add(MultiTypeRecyclerItemData(101, null))
         }
 
-        // index counts every element but only the first two are added. For example, a list of five
-        // yields coupon rows for items 1 and 2.
+        // index counts every element but only the first itemLimit ones are added. For example, a
+        // list of five with a limit of 2 yields coupon rows for items 1 and 2.
         couponList.forEachIndexed { _, item ->
             index++
-            if (index <= 2) {
+            if (index <= itemLimit) {
                 items.add(
                     MultiTypeRecyclerItemData(couponLayoutType, item)
                 )
@@ -228,10 +239,10 @@
 
         val items = mutableListOf<MultiTypeRecyclerItemData>()
         var index = 0
-        // Same two-item cap as the coupon list. Every product row uses the same row type.
+        // Same itemLimit cap as the coupon list. Every product row uses the same row type.
         productList.forEachIndexed { _, item ->
             index++
-            if (index <= 2) {
+            if (index <= itemLimit) {
                 items.add(
                     MultiTypeRecyclerItemData(
                         196617,
@@ -462,14 +473,27 @@
 
 
     companion object {
+        private const val ARG_MAX_ITEMS = "common_retain_dialog_max_items"
+
+        /**
+         * List entries shown when the caller does not ask for another number.
+         */
+        private const val DEFAULT_MAX_ITEMS = 2
+
         /**
          * 创建实例
+         *
+         * @param maxItems how many coupons or products the list may show at most. Values below 1
+         * count as 1. The compact layout has no list and ignores it.
          */
-        fun newInstance(model: CommonRetainDialogModel) =
+        @JvmOverloads
+        fun newInstance(model: CommonRetainDialogModel, maxItems: Int = DEFAULT_MAX_ITEMS) =
             CommonRetainDialog().apply {
-                // Stores the model under the key that onCreateView reads back.
+                // Stores the model under the key that onCreateView reads back, and the limit under
+                // the key that itemLimit reads.
                 arguments = Bundle().apply {
                     putParcelable("common_retain_dialog_model", model)
+                    putInt(ARG_MAX_ITEMS, maxItems)
                 }
             }
     }
